The hall icon grid always pads its entries up to a multiple of three, because the padding rule fixes the row width at three. A page that lays its grid out with a different number of columns ends up with a short last row, or with blank cells that spill into an extra row. The adapter should accept the column count it pads for, both when it is built and later. Three stays the default, so existing pages look the same. An invalid column count should be rejected immediately rather than causing a failure later.

The adapter fills a list of icon and title entries for one hall page. Then it calls addRemainItem, which computes size % 3 and appends 3 - remain blank entries with image resource 0 whenever the remainder is not zero. getView recognises those blanks by their zero image and draws them invisible. getCount returns the padded size, so the grid always receives a multiple of three cells.

The number three is the only link between the padding and the grid layout, and the adapter hard-codes it. The GridViews that use this adapter probably declare three columns in their layouts today, which is why this has never mattered. Nothing in the adapter knows that, though. A page using a two- or four-column grid gets padding that is wrong for its rows. Take the four SOCIAL entries in a four-column grid. The first row is already full, but the adapter still adds two blanks, and they fill half of a second row that should not exist.

I want the column count to be a property of the adapter instance. It defaults to three and can be set when the adapter is built or changed afterwards. I add a constant DEFAULT_COLUMNS = 3 and a field mColumns. The existing two-argument constructor becomes a one-line delegation to a new three-argument constructor with the default. Every current call passes a context and a hall type, so each one keeps compiling and keeps getting a grid padded to multiples of three, exactly as before.

In the new constructor, mColumns is assigned before loadDefaultShow runs, because loadDefaultShow ends by calling addRemainItem, which now reads mColumns. If the assignment came after, the first fill would pad for the default three columns rather than the requested width. The existing comment that context must be set before loadDefaultShow stays in place for the same reason.

addRemainItem itself only replaces the literal 3 with mColumns, both in the modulo and in the subtraction. With mColumns at three it behaves exactly as it does now. Take TOTAL with three columns: size 3, remainder 0, no blanks, count 3. With two columns the same three entries give a remainder of 1 and one blank, for a count of 4. That is two full rows of two.

I also want the column count to be changeable after construction, because a page may only learn its real width once the grid is measured or the orientation is known. A plain setter that writes mColumns is not enough, because the list already contains padding computed for the old width. Re-padding on top of it would leave stale blanks in the middle of the data. The setter has to remove the old padding first.

There are two ways to find the old padding. The first is to strip trailing entries whose image resource is zero, which is the same test getView uses. That misbehaves if setData is handed real entries that happen to end with a zero image. Those entries would be removed and the final count would drift. The second is to record how many blanks addRemainItem appended, in a field mPaddingCount. addRemainItem resets it to zero on every call and sets it to the number of blanks it adds. setColumns then removes exactly that many entries from the end of the list. I take the counter because it is exact and costs one int.

setData stays correct with the counter without any change to its body. It clears the list, which discards the old padding, copies in the new beans, and calls addRemainItem, which overwrites mPaddingCount with the padding for the new list. The counter therefore always describes the blanks currently at the tail of mDefaultShow. This holds after the constructor, after setData, and after setColumns.

setColumns validates its argument, returns early if the value equals the current one, strips the recorded padding, stores the new width, and pads again. Take SOCIAL built with the default: four entries, two blanks, six cells. Setting four columns removes the two blanks, leaving four entries with remainder 0 and no padding, for a count of 4. Setting three columns again gives the six cells back. The early return avoids pointless work when a page calls the setter on every layout pass.

setData does not call notifyDataSetChanged; its comment says the grid updates only once it is notified. setColumns changes the item count the same way, so I follow the same convention and say so in its comment. Notifying inside one mutator but not the other would be inconsistent. Callers of setData already know they must notify, so the same rule applies here.

Validation goes into a small static checkColumns used by both the new constructor and setColumns. A width of zero would make addRemainItem divide by zero, and a negative width would produce a negative loop bound. Both are programming errors, so I throw IllegalArgumentException with the rejected value in the message. Failing at construction or at the setter is far easier to trace than an ArithmeticException inside getCount's data. A width of one is legal: every size divides evenly, no padding is ever added, and the grid degenerates into a single column. A getColumns accessor lets a page compare the adapter's width with its grid before deciding whether to change it.

Several comments now describe a fixed three and become false. The class header says the list is padded to a multiple of three. The field comment says there are up to two blanks, which is now up to one fewer than the column count. The note in loadDefaultShow says SOCIAL's four entries get two blanks, which holds only with the default width. The Chinese javadoc on addRemainItem speaks of sizes not divisible by three. getCount's comment promises a multiple of three. I reword each to refer to the column count, keeping the three as the default in the SOCIAL example so the concrete numbers stay right.

The rest stays as it is. getView still tests getImgRes() == 0 for blanks, getItem and getItemId are unaffected, and the entries chosen per hall type do not move. An unknown hall type still yields an empty list. Zero modulo any valid width is zero, so it gets no padding and the counter stays zero.

Tests should pin down a few things. The two-argument constructor gives the same counts as today for every hall type: 3, 3, 6, 3, 3 and 3 for TOTAL, MEDICAL, SOCIAL, TRAIN, SERVICE and KNOWLEDGE. A custom width pads correctly, for example TOTAL with two columns gives 4. setColumns on SOCIAL moves the count from 6 to 4 and back to 6 with no stray blanks between the real entries. setData after setColumns pads for the new width. Zero and negative widths throw from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Supplies the icon grid for one hall page. The constructor chooses a fixed set of icon and title
  * entries based on the hall type, and setData can replace that set later. After each fill the list
- * is padded with blank entries until its size is a multiple of three, so the last grid row is
- * full. getView draws those blanks as invisible cells.
+ * is padded with blank entries until its size is a multiple of the column count (three unless the
+ * caller chooses another), so the last grid row is full. getView draws those blanks as invisible
+ * cells.
  */
 package com.ralvafen.cdrs.adapter.hall;
 
@@ -30,15 +31,39 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Backing list for the grid. It holds the real entries followed by up to two blank padding
-     * entries, which have image resource 0.
+     * Column count used when no other is given, matching the three-wide hall grids.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Backing list for the grid. It holds the real entries followed by up to one fewer blank
+     * padding entries than the column count, which have image resource 0.
      */
     private ArrayList<HallShowEntity> mDefaultShow = new ArrayList<>();
+    /**
+     * Number of columns the padding fills rows for; always at least 1.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
+    /**
+     * How many blank entries addRemainItem last appended to the end of mDefaultShow, so they can
+     * be removed exactly when the column count changes.
+     */
+    private int mPaddingCount = 0;
 
     /**
      * 构造方法，同时给默认展示的数据源赋值
      */
     public HallShowAdapter(Context mContext, int hallType) {
+        this(mContext, hallType, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the default entries for hallType and pads them for a grid with the given number of
+     * columns, which must be at least 1.
+     */
+    public HallShowAdapter(Context mContext, int hallType, int columns) {
+        checkColumns(columns);
+        // The column count must be set before loadDefaultShow, whose padding step reads it.
+        mColumns = columns;
         // The context must be assigned before loadDefaultShow, which calls context.getString.
         context = mContext;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,7 +108,7 @@
                 break;
         }
         // Padding runs after the page's own entries, so its count depends on how many were just
-        // added; for example, SOCIAL's four entries get two blanks.
+        // added; for example, with the default three columns SOCIAL's four entries get two blanks.
         addRemainItem(mDefaultShow.size());
     }
 
@@ -100,25 +125,60 @@
     }
 
     /**
-     * 筛选后不能被3除尽的，填充空数据
+     * Changes the number of columns the padding fills rows for. The old padding is removed and
+     * the list is padded again for the new count. Like setData, this does not call
+     * notifyDataSetChanged, so the grid shows the change only after it is notified.
+     *
+     * @param columns number of grid columns, at least 1
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (columns == mColumns) {
+            return;
+        }
+        for (int i = 0; i < mPaddingCount; i++) {
+            mDefaultShow.remove(mDefaultShow.size() - 1);
+        }
+        mColumns = columns;
+        addRemainItem(mDefaultShow.size());
+    }
+
+    /**
+     * @return the number of columns the padding currently fills rows for
+     */
+    public int getColumns() {
+        return mColumns;
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+    }
+
+    /**
+     * 筛选后不能被列数除尽的，填充空数据
      *
      * @param size
      */
     private void addRemainItem(int size) {
-        // The gap to the next multiple of three is filled: a size of 4 gives a remainder of 1 and
-        // two blanks, for 6 in total; a size of 2 gives one blank; sizes 0 and 3 get none.
-        int remain = size % 3;
+        // The gap to the next multiple of mColumns is filled: with three columns a size of 4
+        // gives a remainder of 1 and two blanks, for 6 in total; a size of 2 gives one blank;
+        // sizes 0 and 3 get none. The number of blanks is recorded in mPaddingCount.
+        int remain = size % mColumns;
+        mPaddingCount = 0;
         if (remain != 0) {
-            int mRemain = 3 - remain;
+            int mRemain = mColumns - remain;
             for (int i = 0; i < mRemain; i++) {
                 mDefaultShow.add(new HallShowEntity(0, ""));
             }
+            mPaddingCount = mRemain;
         }
     }
 
     @Override
     public int getCount() {
-        // The count includes the padding entries, so it is always a multiple of three.
+        // The count includes the padding entries, so it is always a multiple of the column count.
         return mDefaultShow.size();
     }
 
